The logger can only write one row per call. Every insert prepares its own statement and runs one update, so a caller with many rows to log pays a full statement round trip for each. Callers need a way to collect several rows, each with its own owner, process, content, key and time, and then write them together in one JDBC batch. The return value should be the number of rows written. Rows must not be lost silently when the write fails. The command-line sample should be able to exercise this with a chosen row count. Its default behaviour stays as it is.

Today the class has exactly one write path. execute delegates to insert(connection), which delegates to insert(connection, curtime). That method builds the SQL text from the table name, prepares a statement, binds seven parameters from the current field values, runs executeUpdate and closes the statement. The object holds one owner, one process, one content, one optional key and one trxtime at a time. So the only way to log N rows is to set the fields and call insert N times. Each call prepares a fresh statement and makes its own round trip to the database.

For a logger this is the main cost. The callers that build a DBContentLogger are the statement adapters, and they will probably log one row per SQL statement they see. A job that runs thousands of statements then doubles its statement traffic just for logging. JDBC already has the tool for this. One PreparedStatement can take addBatch once per row and run executeBatch once. The class never uses it.

I want callers to be able to queue the current field values as a row, repeat that as often as they like, and then write everything with one call. The queue has to snapshot the values at queue time. If it kept a reference to the logger itself, the whole batch would carry whatever fields were set last. For example, setOwner("tso"), queue, setOwner("abc"), queue must give two rows, one with owner tso and one with abc. So I add a small private static Entry class with final fields for keyid, curtime, trxtime, owner, process and content, and keep a List of those on the instance.

The key needs care. getKey returns the fixed keyid when setKey was called. Otherwise it makes a new key on every call, so today each insert stores a different key. If I called getKey when the batch is written, I would get the same kind of fresh keys, but at the wrong moment. Calling it in addBatch matches what insert does: one key per row, taken when that row is logged. When setKey was used, every queued row shares that key, just as repeated inserts would.

Time needs the same treatment. insert(connection, curtime) stores curtime in both the curtime column and, as a Timestamp, in edittime. trxtime comes from setTime and stays 0 if it was never set. For a batch, the moment that matters is when the row was logged, not when the queue was flushed. So addBatch() stamps System.currentTimeMillis(), and addBatch(long curtime) lets callers give a time, mirroring the two insert overloads. Each entry keeps its own curtime, and the Timestamp for edittime is built from it when binding.

To avoid two copies of the SQL and binding logic, I move the statement text into a private createInsertSQL and the seven setXxx calls into a private bind that takes the values as arguments. insert then calls bind with getKey(), curtime, getTime() and the getters. executeBatch calls it with an entry's fields. The comments about the table name being joined into the SQL text and about trxtime and edittime move with the code they describe, so they stay true. insert keeps its null-connection check, its try/finally that closes the statement, and its executeUpdate return value, so execute behaves as before.

executeBatch(Connection) returns 0 when the connection is null, as insert does. In that case it leaves the queue alone, because nothing was attempted. It also returns 0 when the queue is empty, without preparing anything. Otherwise it prepares once, binds and adds every entry, runs executeBatch and closes the statement in finally. I clear the queue only after executeBatch returns normally. If the driver throws, the rows stay queued, and the caller can retry or drop them with clearBatch. A failed write should not throw away log rows without the caller knowing. I document this, together with the risk that a driver may have written some rows before failing.

Counting rows needs care, because drivers differ in what executeBatch returns. Each element is either an update count, Statement.SUCCESS_NO_INFO (-2) when the driver ran the statement but cannot report a count, or EXECUTE_FAILED (-3). Every statement here inserts exactly one row. So I add positive counts as they are, count SUCCESS_NO_INFO as one row, and ignore anything else. Suppose three rows are queued. A driver returning {1,1,1} gives 3, and one returning {-2,-2,-2} also gives 3, where a plain sum would report -6. This needs java.sql.Statement imported, along with ArrayList and List.

getBatchSize lets a caller decide when to flush, for example every hundred rows. addBatch returns the new queue size as well, so a caller can do the same inline. clearBatch empties the queue. dispose clears the queue too, and its javadoc now says so. A disposed logger, including one reached through finalize, should not hold on to queued strings. The list itself is never set to null, so using the object after dispose still works the same way it does for the other fields.

Compare one concrete input under both paths. With owner tso, process tso001 and content "select * from tuser", calling execute three times prepares three statements, runs three single-row updates and returns 1 each time. With the new path, calling addBatch three times returns 1, 2 and 3. executeBatch then prepares one statement, sends one batch and returns 3. The three rows have three different keys, each made when its row was queued, trxtime 0, and curtime and edittime taken at each addBatch call.

The main method is the only built-in way to try the class against a real database, so it should exercise the batch path too. I add a -b flag that takes a count, parsed the same way as the other flags: the value is read only if an argument follows. With -b 5, main queues the sample row five times, writes it with executeBatch, and prints how many rows were written and how long it took. A non-numeric count throws NumberFormatException, which the existing catch prints like any other failure. Without -b, or with a count of 0 or less, main calls execute exactly as before. The run with -ms LOGGER prints and inserts what it does today, and the comment about flags given last keeping their defaults still holds.

I considered making execute itself queue and flush. That would change the meaning of a call the adapters already rely on, since they expect a row written per execute. So the batch path stays opt-in. I also leave the unused logging flag and seqno alone, because wiring them in is a separate decision from batching.

A test should pin down several things. The number of rows written equals the number queued. Later setter calls do not change rows already queued. Without setKey each queued row gets a distinct key, and with setKey they share it. A null connection returns 0 and keeps the queue. An empty queue returns 0. A failing batch, for example against a missing table name, throws and leaves the queue at its previous size, while a successful one empties it. The command-line run with -ms LOGGER and no -b should produce the same output as before.

@@ -13,7 +13,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DBContentLogger extends DBContent{
@@ -30,6 +33,31 @@
 	private String tablename = "lms";
 	private boolean logging = true;
 	private int seqno  = 0;
+	/**
+	 * Rows queued by addBatch and not yet written by executeBatch.
+	 */
+	private List<Entry> batch = new ArrayList<Entry>();
+//	BATCH ENTRY ==================================
+	/**
+	 * A snapshot of one row taken by addBatch, so later setter calls do not change rows already
+	 * queued.
+	 */
+	private static class Entry {
+		private final String keyid;
+		private final long curtime;
+		private final long trxtime;
+		private final String owner;
+		private final String process;
+		private final String content;
+		private Entry(String keyid, long curtime, long trxtime, String owner, String process, String content) {
+			this.keyid = keyid;
+			this.curtime = curtime;
+			this.trxtime = trxtime;
+			this.owner = owner;
+			this.process = process;
+			this.content = content;
+		}
+	}
 //	STATIC ==================================
 	public static Connection getNewConnection(String section) throws Exception {
         // Section "MAIN" reads MAIN_USER, MAIN_PASSWORD, MAIN_URL and MAIN_DRIVER; a null or empty
@@ -55,6 +83,7 @@
 			String password = "root";
 			String url = "jdbc:mysql://127.0.0.1:3306/refdb";
 			String section = null;
+			int batchsize = 0;
 			// Each flag takes the following argument; a flag given last leaves its default in
 			// place.
 			for(int i=0, isz = args.length; i < isz; i++) {
@@ -69,6 +98,8 @@
 					if(args.length > (i+1)) url = args[i+1];
 				} else if(para.equalsIgnoreCase("-ms")) {
 					if(args.length > (i+1)) section = args[i+1];
+				} else if(para.equalsIgnoreCase("-b")) {
+					if(args.length > (i+1)) batchsize = Integer.parseInt(args[i+1]);
 				}
 			}// for
 			Connection connection = null;
@@ -90,7 +121,18 @@
 			log.setOwner("tso");
 			log.setProcess("tso001");
 			log.setContent("select * from tuser");
-			log.execute(connection);
+			if(batchsize > 0) {
+				// -b queues that many copies of the sample row and writes them in one batch.
+				for(int i = 0; i < batchsize; i++) {
+					log.addBatch();
+				}
+				long st1 = System.currentTimeMillis();
+				int rows = log.executeBatch(connection);
+				long st2 = System.currentTimeMillis();
+				System.out.println("batch insert " + rows + " rows response time : " + (st2 - st1) + " msecs.");
+			} else {
+				log.execute(connection);
+			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			// The vendor error code is printed only for SQL failures.
@@ -112,23 +154,86 @@
     	dispose();
     	super.finalize();
     }
+	/**
+	 * Queues a row built from the current owner, process, content, key and time, stamped with
+	 * the current time, and returns how many rows are now queued. Nothing is written until
+	 * executeBatch.
+	 */
+	public int addBatch() {
+		return addBatch(System.currentTimeMillis());
+	}
+	/**
+	 * Queues a row stamped with curtime, the value insert(connection, curtime) would store in
+	 * curtime and edittime, and returns how many rows are now queued.
+	 */
+	public int addBatch(long curtime) {
+		// getKey is called now, so without setKey every queued row gets its own key, as every
+		// insert does.
+		batch.add(new Entry(getKey(), curtime, getTime(), getOwner(), getProcess(), getContent()));
+		return batch.size();
+	}
+	/**
+	 * Drops every queued row without writing it.
+	 */
+	public void clearBatch() {
+		batch.clear();
+	}
 	public String createKey() {
 		// A millisecond clock value, a dash, then a random non-negative number, so two keys made
 		// in the same millisecond still differ.
 		return System.currentTimeMillis() + "-" + Math.abs(random.nextLong());
 	}
 	/**
-	 * Clears the string fields before the parent's cleanup; finalize calls this too.
+	 * Clears the string fields and discards queued rows before the parent's cleanup; finalize
+	 * calls this too.
 	 */
 	public void dispose() {
 		owner = null;
 		process = null;
 		keyid = null;
 		tablename = null;
+		batch.clear();
 		super.dispose();    
 	}
 	public int execute(Connection connection) throws SQLException {
 		return insert(connection);
+	}
+	/**
+	 * Writes every queued row with one prepared statement run as a JDBC batch and returns the
+	 * number of rows written. The queue is emptied only when the batch succeeds; after a failure
+	 * the rows stay queued so the caller can retry or call clearBatch, though a driver may have
+	 * written some of them already. A null connection writes nothing, reports 0 rows and leaves
+	 * the queue as it is.
+	 */
+	public int executeBatch(Connection connection) throws SQLException {
+		if(connection == null) return 0;
+		if(batch.isEmpty()) return 0;
+		PreparedStatement ps = connection.prepareStatement(createInsertSQL());
+		try {
+			for(int i=0, isz = batch.size(); i < isz; i++) {
+				Entry entry = batch.get(i);
+				bind(ps, entry.keyid, entry.curtime, entry.trxtime, entry.owner, entry.process, entry.content);
+				ps.addBatch();
+			}
+			int[] counts = ps.executeBatch();
+			batch.clear();
+			int total = 0;
+			for(int i=0; i < counts.length; i++) {
+				// Drivers that cannot tell the count of a statement report SUCCESS_NO_INFO; each
+				// statement inserts one row, so that counts as one.
+				if(counts[i] == Statement.SUCCESS_NO_INFO) total++;
+				else if(counts[i] > 0) total += counts[i];
+			}
+			return total;
+		} finally {
+			ps.close();
+		}
+	}
+	/**
+	 * Returns how many rows are queued and not yet written.
+	 */
+	public int getBatchSize() {
+		return batch.size();
 	}
 	public String getContent() {
 		return this.content;
@@ -159,22 +264,9 @@
 	public int insert(Connection connection, long curtime) throws SQLException {
 		// A null connection inserts nothing and reports 0 rows.
 		if(connection == null) return 0;
-		Timestamp timestamp = new Timestamp(curtime);
-		// The table name is joined into the SQL text, not bound as a parameter, so it must be a
-		// valid table name.
-		StringBuffer sql = new StringBuffer("insert into " + getTableName() + " ");
-		sql.append("(keyid,curtime,trxtime,edittime,owner,process,contents) values(?,?,?,?,?,?,?)");
-		PreparedStatement ps = connection.prepareStatement(sql.toString());
+		PreparedStatement ps = connection.prepareStatement(createInsertSQL());
 		try {
-		ps.setString(1,getKey());
-		ps.setLong(2,curtime);
-		// trxtime comes from setTime and stays 0 when it was never set, while curtime and edittime
-		// both come from curtime.
-		ps.setLong(3,getTime());
-		ps.setTimestamp(4,timestamp);
-		ps.setString(5,getOwner());
-		ps.setString(6,getProcess());
-		ps.setString(7,getContent());
+		bind(ps, getKey(), curtime, getTime(), getOwner(), getProcess(), getContent());
 		return ps.executeUpdate();
 		} finally {
 			// Closes the statement whether or not executeUpdate throws; the connection stays open
@@ -209,5 +301,24 @@
 	public void setTime(long l) {
 		trxtime = l;
 	}
+//	PRIVATE ========================================
+	private String createInsertSQL() {
+		// The table name is joined into the SQL text, not bound as a parameter, so it must be a
+		// valid table name.
+		StringBuffer sql = new StringBuffer("insert into " + getTableName() + " ");
+		sql.append("(keyid,curtime,trxtime,edittime,owner,process,contents) values(?,?,?,?,?,?,?)");
+		return sql.toString();
+	}
+	private void bind(PreparedStatement ps, String keyid, long curtime, long trxtime, String owner, String process, String content) throws SQLException {
+		ps.setString(1,keyid);
+		ps.setLong(2,curtime);
+		// trxtime comes from setTime and stays 0 when it was never set, while curtime and edittime
+		// both come from curtime.
+		ps.setLong(3,trxtime);
+		ps.setTimestamp(4,new Timestamp(curtime));
+		ps.setString(5,owner);
+		ps.setString(6,process);
+		ps.setString(7,content);
+	}
 
 }
